When the maintenance vehicle list fails to load, a later search that succeeds still shows the "no vehicles" state and its results are thrown away. The same happens when a search finishes before any load has succeeded. "No vehicles" should appear only when the latest full load really came back empty; in every other case the search result should be shown. A failed search also gives only a toast today. It should be reported inline as well, as a failed load is, so the user can tell that the list does not answer the search.

The search observer decides what to show by looking at vehicleList, the result of the last full load, and not at the data it has just received. Its test is vehicleList == null || vehicleList.size() == 0, and both halves lead to showNoVehicles. An empty list is a real answer: the server was asked and there was nothing. A null usually means that no load has succeeded yet, or that the only attempt failed. The handler turns "we do not know" into "there are none", and a user with a bad first connection is told something false while the right data is in hand.

A related gap sits in the load's onError. It reports the failure but leaves vehicleList as it was. If an earlier load came back empty and a reload then fails, the old empty list keeps answering for the present, and searches are still swallowed. The activity holds one presenter and calls both loadMaintenanceVehicles and search on it, so a failed load followed by a search is an ordinary sequence on this screen.

I want vehicleList to carry the distinction itself. A successful load always stores a list, with a null answer stored as an empty one, and a failed load sets the field to null. Null then means unknown and empty means known to be empty, so the search handler only has to test vehicleList != null && vehicleList.size() == 0. The alternative is a separate boolean for a failed load, but that is a second piece of state to keep in step with the first. Deciding from data alone is worse: a search without matches in a full fleet would claim that there are no vehicles, whereas today that empty result goes to showMaintenanceVehicles.

Take a first load that fails, then a search that returns two vehicles. Under the present lines vehicleList is null, the first half of the test is true, and the view gets showNoVehicles; the two vehicles never reach it. Under the new lines the null fails the first half of the condition, so the view gets hideEmpty and then showMaintenanceVehicles with both. Now take an empty load, a failed reload and the same search. Today the stale list of size 0 again gives showNoVehicles; with the field reset to null in onError, the two vehicles are shown.

The second half of the work is how a failed search is reported. A failed load calls both showError and showErrorToast, while a failed search calls only showErrorToast, in onErrorResumeNext and again in handleError. Once the toast is gone, whatever was on screen stays there as if it answered the new search. I put the inline report and the toast into one private method with the view check inside, and use it for the load and for both search paths, so they cannot drift apart again. The message text stays what each path already passes.

Recovery from the inline error should need nothing new. A successful load clears an earlier failure with hideEmpty and showMaintenanceVehicles, or with showNoVehicles, and the search handler makes the same calls. That hideEmpty also removes what showError puts up is probably so, since the load path already depends on it, but it is worth checking in the activity. I leave hideLoading in the load's onError only. A search failing while a full load is still running should not take away that load's indicator.

Some cases must not move. A load that succeeds with null still shows showNoVehicles, and later searches still do too, because the stored value is an empty list. After a load with vehicles, a search result is shown as before, even an empty one. The failed inner request still returns an empty observable, so later searches keep working. The field is reset outside the view check, because the state has to be right even if the view is detached when the error arrives.

Tests with a mocked view should pin down a search after a failed first load, after an empty load followed by a failed one, and before any load has finished, each expecting showMaintenanceVehicles and never showNoVehicles. A search after a load that returned null or an empty list should still expect showNoVehicles. For errors, a failing search should produce showError and showErrorToast with the same message, no hideLoading, and a following search that still delivers its result.

@@ -2,7 +2,7 @@
  * Drives a maintenance vehicle list screen through three paths: full loads via
  * MaintenanceVehiclesService, a debounced search that queries MaintainRemindApi directly, and
  * contact loads for contact and vehicle type lists. loadMaintenanceVehicles caches the last full
- * result in vehicleList, and the search handler checks that cache to choose between the
+ * result in vehicleList until one fails, and the search handler checks it to choose between the
  * no-vehicles state and the search result. search stores its parameters in queryParams and then
  * emits into searchSubject. The constructor builds the search pipeline once, so every search on
  * this presenter runs through a single long-lived subscription. Each view call is preceded by a
@@ -46,8 +46,8 @@
     private io.reactivex.subjects.PublishSubject<String> searchSubject = io.reactivex.subjects.PublishSubject.create();
     private MaintenanceVehiclesService vehicleModel;
     /**
-     * Last result of a full load, null until the first load succeeds. Search results do not
-     * overwrite it.
+     * Result of the latest full load, empty if there are no vehicles. Null means unknown: no load
+     * has succeeded yet, or the latest one failed. Search results do not overwrite it.
      */
     private List<MaintenanceVehiclesListBean> vehicleList;
     private ContactsRequest contactModel;
@@ -64,7 +64,8 @@
         vehicleModel.loadMaintenanceVehicles(params, new ResultCallback<List<MaintenanceVehiclesListBean>>() {
             @Override
             public void onSuccess(List<MaintenanceVehiclesListBean> list) {
-                vehicleList = list;
+                // A null answer counts as "no vehicles"; null in the field is kept for "unknown".
+                vehicleList = list != null ? list : new ArrayList<MaintenanceVehiclesListBean>();
                 if (getView() != null) {
                     getView().hideLoading();
                     // A null or empty list shows the no-vehicles state; otherwise the empty state
@@ -80,14 +81,25 @@
 
             @Override
             public void onError(String msg) {
+                // An older result, possibly an empty one, must not answer for a failed load.
+                vehicleList = null;
                 if (getView() != null) {
                     getView().hideLoading();
-                    // An error is reported both inline and as a toast.
-                    getView().showError(msg);
-                    getView().showErrorToast(msg);
-                }
-            }
-        });
+                }
+                showListError(msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed full load or a failed search, both inline and as a toast. The loading state
+     * is left alone, because a search can fail while a full load is still running.
+     */
+    private void showListError(String msg) {
+        if (getView() != null) {
+            getView().showError(msg);
+            getView().showErrorToast(msg);
+        }
     }
 
     /**
@@ -176,11 +188,10 @@
                                 .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<? extends BaseResult<List<MaintenanceVehiclesListBean>>>>() {
                                     @Override
                                     public io.reactivex.ObservableSource<? extends BaseResult<List<MaintenanceVehiclesListBean>>> apply(Throwable e) throws Exception {
-                                        // A failed search shows the same toast as handleError but
-                                        // keeps the pipeline alive for later searches.
-                                        if (getView() != null) {
-                                            getView().showErrorToast(new ApiErrorException(e).getMessage());
-                                        }
+                                        // A failed search is reported the same way as in
+                                        // handleError but keeps the pipeline alive for later
+                                        // searches.
+                                        showListError(new ApiErrorException(e).getMessage());
                                         // The empty observable completes the inner request without
                                         // an item, so the outer subscription stays active and
                                         // handleData is not called for that search.
@@ -192,9 +203,10 @@
             @Override
             protected void handleData(List<MaintenanceVehiclesListBean> data) {
                 if (getView() != null) {
-                    // Checks the list from the last full load, not data, so a search that returns
-                    // nothing still calls showMaintenanceVehicles with that result.
-                    if (vehicleList == null || vehicleList.size() == 0) {
+                    // Only a full load that came back empty proves that there are no vehicles. In
+                    // any other case, also after a failed load, the search result is shown, even
+                    // when the search returns nothing.
+                    if (vehicleList != null && vehicleList.size() == 0) {
                         getView().showNoVehicles();
                     } else {
                         getView().hideEmpty();
@@ -203,13 +215,11 @@
                 }
             }
 
-            // Network failures of a single search are already turned into a toast and an empty
+            // Network failures of a single search are already reported and turned into an empty
             // result inside switchMap before reaching this observer.
             @Override
             protected void handleError(String errorMessage) {
-                if (getView() != null) {
-                    getView().showErrorToast(errorMessage);
-                }
+                showListError(errorMessage);
             }
 
             @Override
